The carrier tests leak state from one test into the next. Vehicles spawned on the server are never taken away, so they keep running for the rest of the class. The ride test leaves the server player sneaking. Player yaw, pitch and body yaw are never reset. A new pig starts facing an arbitrary way. Yet the moving-and-turning test checks absolute yaws of the pig and both players, so whether it passes can depend on which tests ran before it. Every test should start from a clean, known state, and the clean-up itself should confirm that nobody is left riding.

Today the only clean-up between tests is `playersBackToTheOrigin`, which calls `func_70107_b(0, 0, 0)` on both players. That moves them and nothing more. Everything else the tests change stays behind. The flatbeds spawned with `serverWorld.spawnEntity(serverVehicle)` at z = 100 and z = 700 keep ticking with their motion and angular motion for as long as the game runs. The ride test calls `game.serverPlayer.func_70095_a(true)` and never turns sneaking off. The ride test also turns the players toward the seat through `lookFrom` and `func_70012_b`, and the turning tests leave their yaws wherever the carrier put them.

This matters because `mobAndPlayerOnAMovingTurningVehicleStayOnItTurnedWithItOnBothSides` checks absolute angles. It asserts `5 * tick` for the pig's `field_70177_z` and `field_70761_aq` and for the server player's yaw, and `5 * tick - 2.5` for the client player's yaw. Those numbers hold only if all three start facing 0. JUnit 4 runs methods in an order of its own choosing, not the order of the file. If the ride test happens to run first, the players begin this test turned toward wherever the seat was, and every yaw assertion is off by that amount.

The pig has the same problem even when the test runs alone. A new living mob is probably given a random starting yaw in its constructor, somewhere between 0 and about 6.28 degrees. The `pig` helper only sets the position. Suppose the pig is built facing 3.1. It is carried through one tick turning 5 degrees, so it ends at 8.1 against an expected 5 with a tolerance of 1e-3, and the test fails. If it starts at 0, it ends at 5 as expected. The fix belongs in `pig`: set both `field_70177_z` and `field_70761_aq` to 0 before the pig is spawned, so the client's copy is created facing the same way. The other pig tests check only positions, motion and whether the pig is on the ground, so zeroing the yaw cannot disturb them.

For the players I extend the `@After` method. It now puts them at the origin with `func_70012_b(0, 0, 0, 0, 0)` instead of `func_70107_b`. The file already calls this method to set the server player's position and rotation together. Using it for both players resets yaw and pitch along with the position. Body yaw is a separate field, so I also set `field_70761_aq` to 0 on both. Sneaking is switched off on both players with `func_70095_a(false)`. Only the server player is ever set sneaking, but clearing both keeps the reset symmetric and costs nothing. The method now does more than its old name says, so I rename it. JUnit finds it by the annotation, and nothing else calls it.

The leftover vehicles are the other half. A flatbed left circling at z = 100 probably never reaches the other tests' stretches. The real risk is different. If an assertion in the ride test fails while the player is seated, the player stays riding a `BuilderEntityLinkedSeat`, and every later test that moves or ticks that player is working with a mounted player. `anOccupiedSeatTakesNoOtherPlayerAndTheVehicleGoingFreesItsRiders` already shows that `remove()` on a vehicle frees its seat, dismounts the player on both sides and leaves no linked seats in either world. So removing every spawned vehicle at the end of each test both cleans the world and undoes any ride a failed test left behind.

To know which vehicles to remove, I record them as they are spawned. A small instance helper spawns the vehicle on the server, adds it to a per-test list and returns it. The four tests that spawn a server flatbed then write `spawned(flatbed(...))` instead of building it and spawning it on the next line. The list is an instance field. JUnit creates a new test instance for every method, so each list starts empty. I still clear it in `@After` so it is plainly empty afterwards.

Two tests, `anOccupiedSeat...` and `aVehicleRemovedWhileItCarriesTheClientPlayerTurnsThePlayerNoMore`, already call `remove()` themselves. Calling it a second time may not be safe, so the clean-up first asks `serverWorld.getEntity(vehicle.uniqueUUID)` whether the vehicle is still in the world. The file already asks the client world the same thing in the same way. A removed vehicle is probably no longer returned there, and in that case the clean-up skips it.

I considered a second way, suggested by the ride test itself: end each test by sneaking the player off and resetting whatever it touched. That only works when the test reaches its last line, which is exactly when clean-up matters least. `@After` runs after failures too, so the clean-up goes there. I also considered making the yaw assertions relative to a starting yaw captured before the loop. That would hide the starting state rather than fix it, and it changes checks that are already right for a known start. Resetting to 0 keeps every assertion exactly as it is.

Order inside `@After` matters. Vehicles go first, so any rider is dismounted before the players are moved. Moving a player who is still mounted would probably just be undone by the seat on the next tick. After the reset I assert that neither player rides anything and that `linkedSeats` counts 0 across both worlds, the same check the seat tests use. This makes the clean-up prove itself. If removing vehicles ever stops freeing riders, the `@After` fails and points straight at the leak, instead of some later test failing for reasons unrelated to what it checks.

The client vehicles in `remotePositionsAreLerpedOverThreeTicksAndDroppedWhenStale` and `clientPlayerYawTurnIsSpreadOverTheFramesAndFinishedByTheNextTick` are built on the client world but never spawned, so they do not go in the list. They are only referenced locally. `entitiesStandWithinTheTolerance...` and `onlyShallowOverlapsArePushedOut` call `update()` on flatbeds they never spawn, so nothing lingers from them either. Their pigs do stay in the server world, but each sits in its own stretch of z and no longer has a vehicle under it.

The client-yaw test sets `field_70177_z` and `field_70761_aq` to 0 itself, so it keeps working unchanged. The reset now simply agrees with what it sets. The ride test's first step moves the players with `func_70107_b` and then turns them through `lookFrom`. With the players already at facing 0 and not sneaking, it starts from the same state whatever ran before it.

One edge case is the client player in `mobAndPlayer...`, which turns over frames. The test expects `5 * tick - 2.5` after the half-way frame. That value depends on the client player starting at yaw 0 as much as on the carrier's frame spreading. Resetting the client player's yaw in `@After` covers this. The pig's client copy is not checked for yaw, so giving it a zero yaw from the server only keeps the two copies consistent.

What stays the same: every existing assertion, tolerance and expected value, the z stretches each test uses, and the way the pig is created and spawned apart from its facing. New are the riding and linked-seat checks after each test, and the fact that each test's spawned vehicles no longer outlive it. Two new imports, `ArrayList` and `List`, are needed for the per-test record of spawned vehicles.

@@ -7,7 +7,9 @@
 import static org.junit.Assert.assertTrue;
 import static torrirel.StartedGame.assertAt;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -38,6 +40,10 @@
 	private static ExampleLauncher game;
 	private static WrapperWorld serverWorld;
 	private static WrapperWorld clientWorld;
+	/**
+	 * The vehicles the test has spawned on the server, which go when the test ends.
+	 */
+	private final List<EntityVehicleF_Physics> spawnedVehicles = new ArrayList<>();
 
 	@BeforeClass
 	public static void startGame() throws Exception {
@@ -46,10 +52,27 @@
 		clientWorld = WrapperWorld.getWrapperFor(game.clientWorld);
 	}
 
+	/**
+	 * Takes away the vehicles the test spawned, which frees whoever rides them, and puts both players back at the
+	 * origin standing, facing 0 and not sneaking, so that no test starts from what another has left.
+	 */
 	@After
-	public void playersBackToTheOrigin() {
-		game.serverPlayer.func_70107_b(0, 0, 0);
-		game.clientPlayer.func_70107_b(0, 0, 0);
+	public void vehiclesGoneAndPlayersBackToTheOrigin() {
+		for (EntityVehicleF_Physics vehicle : spawnedVehicles) {
+			if (serverWorld.getEntity(vehicle.uniqueUUID) != null) {
+				vehicle.remove();
+			}
+		}
+		spawnedVehicles.clear();
+		game.serverPlayer.func_70095_a(false);
+		game.clientPlayer.func_70095_a(false);
+		game.serverPlayer.func_70012_b(0, 0, 0, 0, 0);
+		game.clientPlayer.func_70012_b(0, 0, 0, 0, 0);
+		game.serverPlayer.field_70761_aq = 0;
+		game.clientPlayer.field_70761_aq = 0;
+		assertNull(game.serverPlayer.func_184187_bx());
+		assertNull(game.clientPlayer.func_184187_bx());
+		assertEquals(0, linkedSeats(game.serverWorld) + linkedSeats(game.clientWorld));
 	}
 
 	private static EntityVehicleF_Physics flatbed(WrapperWorld world, double z, double speed, double yawPerTick) {
@@ -60,9 +83,21 @@
 		return ((ItemVehicle) PackParser.getItem("sample", "flatbed")).createEntity(world, data);
 	}
 
+	/**
+	 * Spawns the vehicle on the server, from where it reaches the client, and has it taken away when the test ends.
+	 */
+	private EntityVehicleF_Physics spawned(EntityVehicleF_Physics vehicle) {
+		serverWorld.spawnEntity(vehicle);
+		spawnedVehicles.add(vehicle);
+		return vehicle;
+	}
+
 	private static EntityPig pig(double x, double y, double z) {
 		EntityPig pig = new EntityPig(game.serverWorld);
 		pig.func_70107_b(x, y, z);
+		//A new mob may face any way; the tests count its turns from facing 0.
+		pig.field_70177_z = 0;
+		pig.field_70761_aq = 0;
 		game.serverWorld.func_72838_d(pig);
 		return pig;
 	}
@@ -73,8 +108,7 @@
 
 	@Test
 	public void mobAndPlayerOnAMovingTurningVehicleStayOnItTurnedWithItOnBothSides() {
-		EntityVehicleF_Physics serverVehicle = flatbed(serverWorld, 100, 0.5, 5);
-		serverWorld.spawnEntity(serverVehicle);
+		EntityVehicleF_Physics serverVehicle = spawned(flatbed(serverWorld, 100, 0.5, 5));
 		EntityVehicleF_Physics clientVehicle = (EntityVehicleF_Physics) clientWorld.getEntity(serverVehicle.uniqueUUID);
 		EntityPig serverPig = pig(-1, 65, 99);
 		Entity clientPig = game.clientWorld.field_72996_f.get(game.clientWorld.field_72996_f.size() - 1);
@@ -112,8 +146,7 @@
 
 	@Test
 	public void playerWhoRightClicksTheSeatOfAMovingFlatbedRidesItOnBothSidesPosedByItsGripsUntilSneakingOff() {
-		EntityVehicleF_Physics serverVehicle = flatbed(serverWorld, 700, 0.5, 5);
-		serverWorld.spawnEntity(serverVehicle);
+		EntityVehicleF_Physics serverVehicle = spawned(flatbed(serverWorld, 700, 0.5, 5));
 		EntityVehicleF_Physics clientVehicle = (EntityVehicleF_Physics) clientWorld.getEntity(serverVehicle.uniqueUUID);
 		APart serverSeat = serverVehicle.parts.get(0);
 		APart clientSeat = clientVehicle.parts.get(0);
@@ -159,8 +192,7 @@
 
 	@Test
 	public void anOccupiedSeatTakesNoOtherPlayerAndTheVehicleGoingFreesItsRiders() {
-		EntityVehicleF_Physics serverVehicle = flatbed(serverWorld, 800, 0, 0);
-		serverWorld.spawnEntity(serverVehicle);
+		EntityVehicleF_Physics serverVehicle = spawned(flatbed(serverWorld, 800, 0, 0));
 		PartSeat seat = (PartSeat) serverVehicle.parts.get(0);
 		EntityPlayerMP otherPlayer = new EntityPlayerMP(game.serverWorld);
 		assertTrue(seat.interact(WrapperPlayer.getWrapperFor(game.serverPlayer)));
@@ -251,8 +283,7 @@
 
 	@Test
 	public void aVehicleRemovedWhileItCarriesTheClientPlayerTurnsThePlayerNoMore() {
-		EntityVehicleF_Physics serverVehicle = flatbed(serverWorld, 900, 0, 10);
-		serverWorld.spawnEntity(serverVehicle);
+		EntityVehicleF_Physics serverVehicle = spawned(flatbed(serverWorld, 900, 0, 10));
 		game.serverPlayer.func_70107_b(1, 65, 900);
 		game.clientPlayer.func_70107_b(1, 65, 900);
 		game.tick();
